A single FunctionFactory cannot safely build lists for more than one device. Attributes that one device's function XML sets stay in the factory's internal map, and a later create call for a different device inherits them whenever its own XML leaves those attributes out. The list a device gets then depends on which devices were built before it on the same factory. Each create call should give the same list it would give on a fresh factory: base function_list defaults plus that device's own XML, with nothing carried over from earlier devices.

Today the constructor parses the base function_list XML with a null output list. That only fills mAttributeMap with one FunctionAttributeSet per function ID. Each create call then parses the XML for the device's remote type into the same map. For every function tag it fetches the existing set, overwrites only the attributes the tag gives, and builds a FunctionItem from the merged result. The getters fall back to the current field values, and a missing value string keeps the earlier one. Nothing ever resets the map, and the header comment says so.

The trouble is that "current value" means whatever the last parse left behind, not what the base XML said. After one create call, the map holds the base values overlaid with that device's XML. The next create call, for another remote type, starts from that mixture. Take a function ID whose base entry has a title but no value. Suppose the BD function XML sets a value on it and the Core TV XML lists it without one. A factory that first builds for a BD player and then for a TV gives the TV item the BD value. A fresh factory would give it null. Title, icon, priority and positionFixed leak in the same way.

There is a second, quieter effect. An ID that appears only in device XMLs and not in the base list gets a new set the first time it is seen. If one device XML gives it a title and icon and a later XML lists it bare, the later device shows an item with the first device's title and icon. On a fresh factory, those resource IDs are 0. The lookup throws NotFoundException, and the item is logged and left out. So the leak can decide whether an item appears at all.

The two activities probably never hit this, because each builds a new FunctionFactory right before its single create call. The factory test, though, keeps one factory and calls create for a BD player model and for two TV models in turn. That is exactly the pattern in which results depend on order. The constructor comment also already claims that "every later create starts from these values", and today that is only true of the first call.

What I want is for each create call to start from the base defaults and nothing else. The constructor's parse result is the natural baseline. So right after that parse, I copy every set into a second map, mDefaultAttributeMap, that nothing else writes to. At the start of create, before the device XML is parsed, mAttributeMap is cleared and refilled with fresh copies of those defaults. The device XML then overrides only what it states, as it does now, but on top of the base values alone.

The copies have to be deep. The parser mutates FunctionAttributeSet fields in place, so putting the same objects into both maps would let the first create corrupt the defaults. I add a small copy method on FunctionAttributeSet that duplicates its five fields. I also add a static helper that clears a target map and fills it with copies of every entry of a source map. Both the snapshot in the constructor and the reset in create use that helper. Iterating entrySet needs java.util.Map, so that import comes in too.

Another way the code suggests is to clear mAttributeMap in create and parse the base function_list XML again before the device XML. That would also isolate the calls. But it opens and walks a resource XML and calls obtainStyledAttributes for every function tag on every create, to rebuild values already computed once. Copying a handful of small holder objects is cheaper and keeps the two-pass structure the constructor already sets up. Telling callers to build a new factory per device would just shift the burden, and would leave the constructor comment wrong for anyone who reuses one.

The reset goes before the null-type check matters. When a real device reports a null remote type, getXmlByRemoteType returns null, parseFunctionListXml adds nothing, and the list stays empty, just as today. The map is still reset, which is harmless and keeps the next call clean. Demo devices still pass an empty type and get the demo XML on top of the defaults.

IDs that exist only in device XMLs are not in the defaults, so after the reset they are simply absent. A device XML that names such an ID gets a brand-new set with the default priority, title and icon IDs of 0, a null value and positionFixed false. That is the same thing a fresh factory gives. If that XML omits a title or icon, the item is now always left out. The inline comment about IDs staying 0 has to change from "no XML ever set" to neither the base XML nor this device's XML setting them, because earlier devices no longer count.

The filtering in checkSupportedFunctions is untouched. It works on the finished FunctionList and never reads the attribute map. The retitling of the discinfo item for history support calls setTitle and setValue on the FunctionItem, not on the attribute set. So it cannot leak into later calls either way. Item order still follows the XML, and nothing here sorts by priority.

For a concrete case, take the hypothetical ID X above: base has title A and no value, BD XML sets value "v1", Core TV XML lists X bare. On the present lines, create for "BDPlayer2012" yields X with value "v1". A following create for "BRAVIA2012" on the same factory also yields X with "v1". With the reset, the BD call still yields "v1", but the BRAVIA call yields X with a null value, the same as a fresh factory. A BRAVIA call made first is unaffected either way.

Callers that build one factory per create see no difference at all. Their first call already started from the defaults, and the snapshot holds exactly those values. The only observable change is for callers that reuse a factory. Their later lists may lose values, or even items, that only an earlier device's XML supplied. That is the behaviour the task asks for, and the header comment has to say it instead of warning that the map is never cleared.

The test should pin this down by comparing lists across factories. For each device, ids and values from create on a fresh factory should equal those from create on a factory that has already built the other devices, in both orders. Calling create twice for the same device on one factory should also give equal lists. The existing expectations for the BD player and the two TVs have to be rechecked, since they were computed on a shared factory in one fixed order.

@@ -1,10 +1,12 @@
 /*
  * Builds the list of function items for a device from XML resources. The constructor parses the
  * base function_list XML with no output list, which only fills mAttributeMap with one attribute
- * set per function ID. create then parses the XML chosen for the device's remote type: each entry
- * overrides only the attributes it gives and adds one FunctionItem. The items are then removed or
- * retitled to match the device's capabilities and OS version. mAttributeMap is never cleared, so
- * attributes set during one create call remain for later calls when a later XML leaves them out.
+ * set per function ID, and keeps a copy of those sets as the defaults. create first restores
+ * mAttributeMap to those defaults and then parses the XML chosen for the device's remote type:
+ * each entry overrides only the attributes it gives and adds one FunctionItem. The items are then
+ * removed or retitled to match the device's capabilities and OS version. Because every create
+ * starts again from the defaults, attributes set for one device never carry over into the list
+ * built for another device by the same factory.
  */
 package com.draratro.seconddisplay.functions;
 
@@ -26,6 +28,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -51,15 +54,24 @@
     private final HashMap<String, FunctionAttributeSet> mAttributeMap = new HashMap<String, FunctionAttributeSet>();
 
     /**
+     * Copies of the attribute sets read from the base function_list XML. They are filled once in
+     * the constructor and never changed afterwards; create copies them again into mAttributeMap.
+     */
+    private final HashMap<String, FunctionAttributeSet> mDefaultAttributeMap = new HashMap<String, FunctionAttributeSet>();
+
+    /**
      * Constructor.
      *
      * @param context Context
      */
     public FunctionFactory(final Context context) {
         mContext = context;
-        // Passing null as the list makes this pass record default attributes only, so every later
-        // create starts from these values.
+        // Passing null as the list makes this pass record default attributes only. They are saved
+        // below so that every later create starts from these values.
         parseFunctionListXml(context.getResources().getXml(R.xml.function_list), null);
+        // Keep the base values apart from the working map, so that each create can start again
+        // from them whatever an earlier device XML changed.
+        copyAttributeMap(mAttributeMap, mDefaultAttributeMap);
     }
 
     /**
@@ -73,6 +85,9 @@
         // Demo devices pass an empty, non-null type so getXmlByRemoteType still returns a parser.
         // A null type from a real device gives a null parser and an empty list.
         String remoteType = deviceRecord.isDemoDevice() ? "" : deviceRecord.getRemoteType();
+        // Drop whatever an earlier create wrote, so this device's list depends only on the base
+        // XML and its own XML.
+        copyAttributeMap(mDefaultAttributeMap, mAttributeMap);
         parseFunctionListXml(getXmlByRemoteType(remoteType), functions);
         // Filtering runs after parsing because it looks items up by ID in the finished list.
         checkSupportedFunctions(functions, deviceRecord);
@@ -143,9 +158,9 @@
                             // updating the map.
                             if (functions != null) {
                                 try {
-                                    // If no XML ever set a title or icon, the ID stays 0. The
-                                    // lookup then throws NotFoundException, and the item is logged
-                                    // and left out.
+                                    // If neither the base XML nor this device's XML sets a title
+                                    // or icon, the ID stays 0. The lookup then throws
+                                    // NotFoundException, and the item is logged and left out.
                                     CharSequence title = mContext.getString(attrs.titleResId);
                                     Drawable icon = mContext.getResources().getDrawable(attrs.iconResId);
                                     FunctionItem fi = new FunctionItem(functionId, title, icon, attrs.priority, attrs.value,
@@ -260,18 +275,49 @@
     }
 
     /**
+     * Replace the content of a map of attribute sets with copies of another one.
+     * The sets are copied one by one so that later parsing, which changes the sets in place,
+     * never reaches the source map.
+     *
+     * @param source The map to copy from
+     * @param target The map to clear and fill
+     */
+    private static void copyAttributeMap(final HashMap<String, FunctionAttributeSet> source,
+            final HashMap<String, FunctionAttributeSet> target) {
+        target.clear();
+        for (Map.Entry<String, FunctionAttributeSet> entry : source.entrySet()) {
+            target.put(entry.getKey(), entry.getValue().copy());
+        }
+    }
+
+    /**
      * Holder class of function attributes.
      */
     private static class FunctionAttributeSet {
         // default priority
         int priority = FunctionConfig.DEFAULT_LOCAL_FUNCTION_PRIORITY;
         /**
-         * The resource IDs stay 0, the value stays null and positionFixed stays false until some
-         * XML entry sets them.
+         * The resource IDs stay 0, the value stays null and positionFixed stays false until an
+         * entry in the base XML or in the current device's XML sets them.
          */
         int titleResId;
         int iconResId;
         String value;
         boolean positionFixed;
+
+        /**
+         * Create an independent copy of this attribute set.
+         *
+         * @return A new set holding the same values
+         */
+        FunctionAttributeSet copy() {
+            FunctionAttributeSet result = new FunctionAttributeSet();
+            result.priority = priority;
+            result.titleResId = titleResId;
+            result.iconResId = iconResId;
+            result.value = value;
+            result.positionFixed = positionFixed;
+            return result;
+        }
     }
 }
